The exit status of this command-line caller is hard for scripts to rely on. An input without an '=' makes the argument parsing throw outside any handler, after the listener has already started. The process then probably never exits. A function number that is not a number is reported as a failed call (status 1) instead of bad usage. A call where the server answers with a non-zero error number exits with 0, just like a success. Wanted: all malformed arguments exit 2 with a clear message before anything starts. A server-reported error gets its own non-zero status.

Today main checks only that there are at least two arguments. It then loads GateWayListener through Class.forName, which starts monitoring and the pools. After that it splits every remaining argument at its first '='. When an argument has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so nothing catches it and the System.exit at the end is never reached. The closing comment says the listener's monitoring threads never end on their own, so those threads are probably non-daemon. The JVM would then print the stack trace and keep running instead of exiting. This is the worst of the gaps: a typo in an input hangs the tool.

The function number has a similar problem. Integer.parseInt(args[1]) runs inside the try, after BusClientFactory.getClient(args[0]) has already been called. A non-numeric value therefore lands in the general catch as "call failed: ..." with status 1. That is the status for a call that threw, but the call was never made. The header promises status 2 for bad usage, and a non-numeric funcNo is bad usage.

The third gap concerns server errors. err_no and err_info are printed, but the status stays 0 whenever nothing throws. A script that wraps this command has to scrape the "err_no:" line to find out that the server refused the request.

I want all usage problems checked before the listener is loaded. The fix is to move Class.forName below the argument parsing. funcNo is parsed once, up front, into a local variable, and invoke uses that variable. A NumberFormatException there becomes a usage error. In the key=value loop, an index below zero becomes a usage error that names the offending argument. To keep the three usage exits alike, I add one private static helper. It prints an optional problem line, then the usage text, then exits with 2. The usage text becomes a constant, so the existing too-few-arguments branch prints exactly the same line as before. System.exit never returns, but the compiler does not know that. So a return follows the helper call where definite assignment of funcNo needs it, and I put one in the loop as well so both calls read the same way.

I only reject a missing '='. An argument such as "=x" still gives an empty key, as it does today. That is odd, but it is not clearly wrong, and I do not want to break anything that currently passes. The comment about "a=b=c" and repeated keys remains true. I extend it with a short sentence about the new rejection.

For server errors I pick status 3, so it stays distinct from 1 (the call threw) and 2 (bad usage). The check runs after all data sets are printed, so the output is unchanged and only the status differs. The type returned by getErr_no is probably an int. I compare String.valueOf(result.getErr_no()) with "0" so the check holds whether the value is a primitive, a boxed number or a string. A null error number would count as an error. That seems right, because a successful reply should carry an explicit zero. If printing a data set throws ClassCastException, the general catch still sets status 1 and the status-3 check is skipped, which matches the existing comment. The header comment has to list the new statuses.

Two examples. With "srv 12 a", the current code loads the listener and then throws StringIndexOutOfBoundsException (begin 0, end -1) out of main, and the process probably stays alive. The new code prints "input without '=': a" and the usage line to stderr and exits with 2, without loading the listener. With "srv 12 a=1", where the server answers err_no -1 and no data sets, both versions print "err_no: -1" and the error text. Today the exit status is 0; it becomes 3.

With "srv x", today's code fetches the client first. If none exists it reports "call failed: no client for the version of server srv"; otherwise it reports the NumberFormatException text. Either way the status is 1. Now it reports "funcNo must be a whole number: x" and exits with 2 before any gateway code runs.

A test should pin down these cases. A missing '=' and a non-numeric funcNo must exit with 2 and never touch the factory. A zero err_no must give 0 and a non-zero err_no must give 3. A thrown GatewayClientException must still give 1 with its current message. The too-few-arguments usage line must stay word for word.

@@ -2,7 +2,9 @@
  * Calls one bus function from the command line, with the server name, the function number and
  * key=value inputs as arguments. It initializes GateWayListener, fetches the server's client from
  * BusClientFactory, and invokes it. It then prints the error number, the error text and every data
- * set row by row. Exit status is 2 for bad usage, 1 when the call throws, and 0 otherwise.
+ * set row by row. Exit status is 2 for bad usage (too few arguments, a funcNo that is not a whole
+ * number or an input without '='), checked before GateWayListener is loaded; 1 when the call
+ * throws; 3 when the call completes but the server reports a non-zero error number; 0 otherwise.
  */
 import com.jalvirex.base.jdbc.DBPage;
 import com.jalvirex.gateway.v2.client.BusClient;
@@ -21,27 +23,39 @@
  */
 public class GatewayCall {
 
+    private static final String USAGE = "usage: GatewayCall serverName funcNo [key=value ...]";
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: GatewayCall serverName funcNo [key=value ...]");
-            System.exit(2);
+            usage(null);
         }
-        Class.forName("com.jalvirex.gateway.v2.client.GateWayListener");
+        int funcNo;
+        try {
+            funcNo = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            usage("funcNo must be a whole number: " + args[1]);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         // The key is the text before the first '=' and the value is everything after it, so
         // "a=b=c" gives key a and value b=c; a repeated key keeps its first position but takes the
-        // last value.
+        // last value. An input without '=' is a usage error.
         for (int i = 2; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                usage("input without '=': " + args[i]);
+                return;
+            }
             params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        Class.forName("com.jalvirex.gateway.v2.client.GateWayListener");
         int status = 0;
         try {
             BusClient client = BusClientFactory.getClient(args[0]);
             if (client == null) {
                 throw new IllegalArgumentException("no client for the version of server " + args[0]);
             }
-            Result result = client.invoke(Integer.parseInt(args[1]), params);
+            Result result = client.invoke(funcNo, params);
             System.out.println("err_no: " + result.getErr_no());
             System.out.println("err_info: " + result.getErr_info());
             for (String name : result.getDsNameArr()) {
@@ -61,6 +75,11 @@
                     System.out.println("  " + row);
                 }
             }
+            // A call that completes but carries an error from the server exits with status 3, so
+            // a script can tell it from a success without reading the err_no line.
+            if (!"0".equals(String.valueOf(result.getErr_no()))) {
+                status = 3;
+            }
         } catch (GatewayClientException ex) {
             System.out.println("GatewayClientException " + ex.getErrorNo() + ": " + ex.getMessage());
             status = 1;
@@ -71,4 +90,15 @@
         // GateWayListener's monitoring threads never end on their own
         System.exit(status);
     }
+
+    /**
+     * Prints the problem, if any, and the usage line to stderr, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
